The coin banner's subtitle line does not follow the data it is given. A banner without a plain subtitle keeps whatever text the layout carries, and if it has a highlighted subtitle, the divider appears as well, although there is nothing on its other side to separate. Please make the line reflect the bean: each of the two subtitles takes up space only when its own text is non-empty, and the divider shows only when both are there. Banners that have both texts should look as they do now. Otherwise users can see stray text or a dangling separator.

The binding code treats the two subtitles unevenly. For the plain one it calls setText when the string is non-empty and does nothing otherwise, so the view keeps its layout text and its layout visibility. For the spannable one it sets the text and turns both subTitleSpannableView and dividerView visible, again only when that string is non-empty. Nothing in this stretch ever hides a view.

The divider is where the logic is wrong. A divider belongs between two things, but its visibility depends on the spannable string alone; whether subTitle has any content is never consulted. The plain subtitle has a related flaw: an empty value is a statement that this banner has no subtitle, yet the code answers by leaving in place whatever the layout holds. If the layout text is a placeholder, the user reads text that the bean never supplied. If it is blank, the user sees a divider with nothing before it.

Take a bean whose subTitle is "" and whose spannable string is "Save 20%". Under the present lines the first condition is false, so subTitleView is not touched; the second is true, so the divider and the coloured text both become visible. Under the new lines hasSubTitle is false and hasSubTitleSpannable is true: subTitleView becomes GONE, subTitleSpannableView is VISIBLE with "Save 20%", and the divider is GONE because one side of it is missing.

The reverse case is subTitle "Monthly coins" with a null spannable string. Today the subtitle text is set, and the other two views stay at whatever visibility the layout declares, which is probably gone. With the change the subtitle is VISIBLE and the other two are explicitly GONE, so the result no longer rests on the layout's starting state. With both strings present, all three views are visible and the same texts and colour are applied as before. With both empty, all three are GONE.

I could fix only the divider by adding the subTitle check to the existing branch. That would leave the layout text showing for an empty subtitle, and then a missing divider would put two texts side by side with no separator, so the two decisions have to be made together. Setting the plain subtitle to an empty string is another option, but an empty view can still keep its margins, which pushes the remaining text sideways. GONE removes it from the line altogether.

To keep the conditions readable I hold each one in a local boolean, since each is needed three times: once for its own view's text, once for that view's visibility and once for the divider. Three views then need the same choice between VISIBLE and GONE, so a small private static helper does that mapping. The setText calls stay inside their conditions, because there is no point in building a span for a view that is about to be hidden. The comment that describes an empty subtitle as leaving the layout text unchanged becomes false and has to be rewritten, and so does the summary at the top about when the divider is shown. The divider field also deserves a short remark on its rule.

There is one intended difference to be aware of: if a layout deliberately carries a default subtitle for beans without one, that default no longer appears. I consider that correct, because the bean is the source of the banner's content, but the layout still has to be checked for such a text. I should also check whether it declares the spannable view or the divider as invisible rather than gone, since GONE would then give up space that is reserved today. PrivilegeRegistry obtains the fragment through newInstance with a bean, and neither that signature nor the public view fields change, so it needs no adjustment.

A test should pin down the four combinations of empty and non-empty strings, asserting the visibility of all three views in each. The most valuable one is the empty subtitle with a non-empty spannable string, where the divider must be GONE. A null string should be tried alongside "", because TextUtils.isEmpty treats them alike, and the case with both texts should also assert the text of each view.

@@ -2,8 +2,9 @@
  * Shows a coin banner. newInstance stores a parcelable bean in the fragment's argument bundle.
  * initViews looks up the views and then calls bindBanner, which reads the bean back and fills in
  * the image, title and subtitles. bindBanner relies on initViews having assigned the view fields
- * first. The spannable subtitle and its divider are set visible only when that string is
- * non-empty.
+ * first. Each of the two subtitles is shown only when its own string is non-empty, and the
+ * divider between them only when both strings are. Whatever is not shown is set to GONE, so the
+ * subtitle line does not depend on the visibility or text declared in the layout.
  */
 package com.calteria.app;
 
@@ -28,6 +29,10 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView subTitleSpannableView;
+    /**
+     * Separates subTitleView from subTitleSpannableView, so it is shown only when both of them
+     * are.
+     */
     public TextView dividerView;
 
     /**
@@ -50,22 +55,36 @@
         titleView.setText(baseCoinBannerBean.getTitle());
 
         String subTitle = baseCoinBannerBean.getSubTitle();
-        // An empty or null subtitle leaves the view's layout text unchanged.
-        if (!TextUtils.isEmpty(subTitle)) {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        // An empty or null subtitle hides the view, so the layout's own text never shows in its
+        // place.
+        if (hasSubTitle) {
             subTitleView.setText(subTitle);
         }
+        subTitleView.setVisibility(visibleIf(hasSubTitle));
 
         String subTitleSpannableString = baseCoinBannerBean.getSubTitleSpannableString();
-        if (!TextUtils.isEmpty(subTitleSpannableString)) {
+        boolean hasSubTitleSpannable = !TextUtils.isEmpty(subTitleSpannableString);
+        if (hasSubTitleSpannable) {
             // The text color comes from the app-wide context's resources, not from the fragment's
             // activity.
             SpannableStringBuilder sb = SpanFormatter.from(subTitleSpannableString).foregroundColor(
                     AppContext.get().getResources().getColor(R.color.color_coin_banner_text)
             ).build();
-            dividerView.setVisibility(View.VISIBLE);
-            subTitleSpannableView.setVisibility(View.VISIBLE);
             subTitleSpannableView.setText(sb);
         }
+        subTitleSpannableView.setVisibility(visibleIf(hasSubTitleSpannable));
+
+        // With only one subtitle present there is nothing to separate.
+        dividerView.setVisibility(visibleIf(hasSubTitle && hasSubTitleSpannable));
+    }
+
+    /**
+     * Maps a condition to a view visibility. GONE rather than INVISIBLE, so a hidden view leaves
+     * no gap in the subtitle line.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static CoinBannerFragment newInstance(BaseCoinBannerBean baseCoinBannerBean) {
